In the massage mini controller, the rule that back and next taps are ignored while the panel is busy is written out separately for every button. The sequence that changes the play state, swaps the icon and tells the listener also exists in three copies. Anyone adjusting either behaviour has to find every copy, and missing one leaves buttons that look alike acting differently. Please have each rule stated once. Nothing should change for users or the host screen: same callbacks, same order, same icons, and finishing and the programmatic next step still work while busy.

The panel has two small pieces of behaviour that matter to its host, and both are spelled out repeatedly. The first is the busy gate: a navigation tap reaches the listener only when isProgress is false. The second is the play state change: store isPlay, pick the icon, call onPlay. Neither is wrong today, but each is only correct because every copy happens to agree with the others.

The busy gate appears five times. The handlers for buttonBack and buttonBackStep both test isProgress and call onBack, the handlers for buttonNext and buttonNextStep both test it and call onNext, and the text button does the same test for onNext in its branch for types other than END_TYPE. The comment above the back and next handlers promises that each pair behaves the same whichever flipper page holds it. Right now that promise is kept by hand, inside anonymous listener objects where the one meaningful statement is buried in wrapping.

The play sequence appears three times: in the play button's handler, in pause() and in play(). All three assign isPlay, then choose between ic_massage_pause and ic_massage_play with the same conditional, then report isPlay through miniControllerListener. Only the assigned value differs, being the negation of the current one for a tap, false for pause() and true for play(). The comment on the field has to list all three writers and assert that each one also updates the icon and notifies, which is a good sign that the rule wants a single owner.

I want one private function for the play state and two for navigation. updatePlayState takes the new value and performs the three steps in their existing order. goBack and goNext each hold the isProgress test and the matching callback. The handlers then say only which action they trigger, and the field comment can say that updatePlayState is the only writer.

For navigation I consider one helper that takes a button and a lambda and wraps the gate around it. It would serve the four image buttons, but the text button does not fit, because its tap is first split on END_TYPE and only one side is gated. I would end up with the gate in the helper and again in the text button. Two named actions cover all five places, and they read naturally at the point of use.

Another option is to put the gate into nextStep() and let the buttons call that. That would be a behaviour change. nextStep() calls onNext with no test at all, and its comment says it differs from the next buttons on purpose. A host that advances the panel from code during progress would silently stop advancing. So nextStep() stays as it is, goNext sits beside it, and goNext's comment points out the difference, since the two names are close enough to be confused.

I also leave stopPlayAnimation() out of the shared play function. The play button's handler and play() call it after notifying, but pause() does not, and its comment says the fade animation is left running. Folding the call in would make pause() hide the pulse. Passing a second flag to decide would bring back the very variation I am trying to remove, so the two callers that need the call keep it as their own last step.

It is tempting to return early from updatePlayState when the value is already the one stored. I avoid that, because pause() is documented to report onPlay(false) even when already paused, and play() likewise notifies every time. A host may rely on that repeated callback to bring its own player into line. The function therefore always assigns, always sets the icon and always notifies.

Take a tap on buttonNextStep. With isProgress true, the present handler evaluates the negated flag to false and does nothing; under the new arrangement the tap calls goNext, which makes the same test and also does nothing. With isProgress false, both versions call onNext exactly once. For the text button in END_TYPE the path goes to onFinish before any gate is consulted, so with isProgress true it still finishes, now as before.

Take a play tap with isPlay false. Today the handler flips the field to true, sets ic_massage_pause, calls onPlay(true) and then stops the pulse. With the change it calls updatePlayState with the negation of false, which stores true, sets the same icon and calls onPlay(true), and the handler then stops the pulse. A second tap passes false, gives ic_massage_play and onPlay(false). Calling pause() straight after that stores false again and reports onPlay(false) once more, in both versions.

Order matters inside the play sequence, because the listener is outside code. If it asks the view for its state during onPlay, the field must already hold the new value, so the assignment stays first and the notification last. The safe call on miniControllerListener stays as well, which means a tap made before a listener is assigned remains harmless. The listener is still looked up at the moment of the tap, so replacing it later works as it does now.

For the four image buttons I switch from anonymous objects to lambda listeners, since each body becomes a single call. The lookups keep the explicit ImageButton type and the same ids. The local variables for these buttons serve only to attach the listener, so chaining the call onto the lookup loses nothing. The text button and the play button keep their object form, because their handlers still carry a decision or more than one step together with the comments that explain it.

Nothing outside the class should notice. The three new functions are private, the signatures of pause(), play() and nextStep() are untouched, and the listener interface is not involved. MainActivity implements MiniControllerListener, and it keeps receiving the same calls with the same arguments. No import is needed either, as the new code uses only types the class already works with.

A test worth having would attach a recording listener and tap each navigation control once with progress shown and once with it hidden, expecting no callback in the first case and exactly one in the second. It should also check that the text button in END_TYPE reports onFinish while busy, and that nextStep() still reports onNext while busy. For playback, it should check that a tap alternates true and false, that pause() called twice reports false twice, and that only the tap and play() hide the pulsing background. Those last cases are the ones a careless merging of the copies would break.

@@ -41,8 +41,8 @@
     private val progressBack: ImageView
     private val progressBar: ProgressBar
     /**
-     * Written by play-button taps, pause() and play(); each write also updates the icon and calls
-     * onPlay with the new value.
+     * Written only by updatePlayState, on behalf of play-button taps, pause() and play(); each
+     * write also updates the icon and calls onPlay with the new value.
      */
     private var isPlay: Boolean = false
     /**
@@ -84,10 +84,7 @@
                 if (type == StateType.END_TYPE) {
                     miniControllerListener?.onFinish()
                 } else {
-                    if (!isProgress) {
-                        miniControllerListener?.onNext()
-                    }
-
+                    goNext()
                 }
             }
         })
@@ -95,36 +92,9 @@
         // buttonBack and buttonBackStep both report onBack, and buttonNext and buttonNextStep both
         // report onNext, each gated the same way, so each pair behaves the same whichever flipper
         // page holds it.
-        val backBtn = rootView.findViewById<ImageButton>(R.id.buttonBack)
-        backBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!isProgress) {
-                    miniControllerListener?.onBack()
-                }
-            }
-        })
-
-
-        val nextButton = rootView.findViewById<ImageButton>(R.id.buttonNext)
-        nextButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                if (!isProgress) {
-                    miniControllerListener?.onNext()
-                }
-            }
-        })
-
-
-        val backBtnStep = rootView.findViewById<ImageButton>(R.id.buttonBackStep)
-        backBtnStep.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!isProgress) {
-
-                    miniControllerListener?.onBack()
-                }
-            }
-        })
+        rootView.findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { goBack() }
+        rootView.findViewById<ImageButton>(R.id.buttonNext).setOnClickListener { goNext() }
+        rootView.findViewById<ImageButton>(R.id.buttonBackStep).setOnClickListener { goBack() }
 
 
         imageButton = rootView.findViewById(R.id.buttonPlay)
@@ -132,22 +102,12 @@
             override fun onClick(view: View?) {
                 // The play button is not gated by isProgress; with isPlay false, a tap sets it
                 // true, shows the pause icon and reports onPlay(true).
-                isPlay = !isPlay
-                imageButton.setImageResource(if (isPlay) R.drawable.ic_massage_pause else R.drawable.ic_massage_play)
-                miniControllerListener?.onPlay(isPlay)
+                updatePlayState(!isPlay)
                 // The pulsing background is cleared whether the tap starts or pauses playback.
                 stopPlayAnimation()
             }
         })
-        val nextButtonStep = rootView.findViewById<ImageButton>(R.id.buttonNextStep)
-        nextButtonStep.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!isProgress) {
-
-                    miniControllerListener?.onNext()
-                }
-            }
-        })
+        rootView.findViewById<ImageButton>(R.id.buttonNextStep).setOnClickListener { goNext() }
 
 
     }
@@ -156,20 +116,26 @@
      * Reports onPlay(false) even when already paused; the fade animation is left running.
      */
     fun pause() {
-        isPlay = false
+        updatePlayState(false)
+    }
+
+    /**
+     * Sets the pause icon, reports onPlay(true) and ends any pulsing started by
+     * startPlayAnimation.
+     */
+    fun play() {
+        updatePlayState(true)
+        stopPlayAnimation()
+    }
+
+    /**
+     * Stores the new state, shows the matching icon and reports it through onPlay, even when the
+     * value is unchanged. Stopping the pulsing is left to the callers, as pause() keeps it running.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlay = playing
         imageButton.setImageResource(if (isPlay) R.drawable.ic_massage_pause else R.drawable.ic_massage_play)
         miniControllerListener?.onPlay(isPlay)
-    }
-
-    /**
-     * Sets the pause icon, reports onPlay(true) and ends any pulsing started by
-     * startPlayAnimation.
-     */
-    fun play() {
-        isPlay = true
-        imageButton.setImageResource(if (isPlay) R.drawable.ic_massage_pause else R.drawable.ic_massage_play)
-        miniControllerListener?.onPlay(isPlay)
-        stopPlayAnimation()
     }
 
     /**
@@ -333,6 +299,25 @@
     }
 
     /**
+     * Handles every back tap; dropped while isProgress is set.
+     */
+    private fun goBack() {
+        if (!isProgress) {
+            miniControllerListener?.onBack()
+        }
+    }
+
+    /**
+     * Handles every next tap, including the text button outside END_TYPE; unlike nextStep(), it is
+     * dropped while isProgress is set.
+     */
+    private fun goNext() {
+        if (!isProgress) {
+            miniControllerListener?.onNext()
+        }
+    }
+
+    /**
      * The host implements this to receive every action the panel reports.
      */
     interface MiniControllerListener {
